The mobile check-in router closes itself in several different ways, but it never tells the screen that launched it which one happened. A launcher that waits for an activity result gets the same cancelled result without data whether check-in went ahead, the property does not support mobile check-in, the checks failed, or an error occurred.

Report the outcome in the activity result. It should be OK when a check-in screen was opened and cancelled otherwise, with the specific outcome, the PMS confirmation number and any error message available to the launcher. Navigation, analytics and the error screen must stay as they are.

This activity is a router. It waits for the view model's checks, starts one of two check-in screens or none, and then finishes. Every one of those endings goes through a plain finish(), and none of the places that call it sets a result first. For a launcher that asks for an activity result, Android therefore falls back to its defaults, which are RESULT_CANCELED and a null data intent.

That makes the endings indistinguishable. In the allAPISuccess observer, a property for which isMCI() is not true and a check that comes back false both fall through to the same finish() at the bottom. The errorLiveData observer also calls finish(), although it then opens MciErrorActivity. Even the two successful redirects end in that same call, so a launcher sees a cancelled result after a check-in that went ahead. The silent endings matter most, because the guest is returned to the previous screen without any explanation and that screen has nothing to base a message on.

The result should answer two questions. The first is whether a check-in screen was opened, and the result code can carry that: RESULT_OK for the two redirects and RESULT_CANCELED for everything else. The second is which ending it was, and that needs a value in the data intent. I want five outcomes: the request key screen was opened, the check-in details screen was opened, the property is not eligible, the checks failed, and an error was reported.

I considered using FLAG_ACTIVITY_FORWARD_RESULT on the redirect intents, so that the next screen answers the launcher directly. That does not fit here. It would make the answer depend on what RequestKeyActivity and CheckinDetailsActivity set, which I would have to check, and it would say nothing about the endings where no screen is opened. The router is the one place that knows why it stopped, so the router should report it.

I also considered opening MciErrorActivity for the two silent endings. That would change what the guest sees, and a property without mobile check-in is not an error in the same sense as a failed request. Reporting the reason leaves that choice to the launcher and keeps the present navigation intact.

For the outcome itself I prefer a nested enum, CheckInOutcome, in which each constant states whether it opened the next screen. The result code then follows from the constant, so the two cannot disagree. In the intent I send the constant's name as a string, which fits the string extras this activity already uses and avoids the deprecated untyped getSerializableExtra on the reading side. A small getOutcome function in the companion object turns the extra back into a constant, so launchers do not have to compare strings themselves.

All endings should go through one helper, finishWithOutcome, which builds the data intent, calls setResult and only then calls finish(). The order matters, because Android reads the result at the moment finish() is called, and a later setResult has no effect. This also settles the case in which a failed check and an error are both delivered for one attempt, which is probably possible: the first ending to call finish() determines the result, and the second one cannot replace it.

The allAPISuccess observer needs restructuring, because its nested ifs merge two reasons into one fall-through. A when with four branches separates them. I keep the present order of evaluation: isMCI() first, then the Boolean from the view model, then pmsManager.isDetailedFlow. A property that is not eligible is therefore reported as such even if the checks failed as well, which is the more useful answer because trying again would not help. A null property also lands in that branch, exactly as it fails the comparison with true today, and the comment on the constant should say so.

Take a property for which isMCI() returns false while the view model delivers true. Under the present lines the outer if is skipped and finish() runs, so the launcher gets RESULT_CANCELED and null data. Under the new lines the first branch runs, and the launcher gets RESULT_CANCELED with the outcome PROPERTY_NOT_ELIGIBLE and the confirmation number. No screen is opened in either case.

Now take an MCI property, a delivered value of true and a PMS type for which isDetailedFlow returns true. Today redirectToMCIFlow starts RequestKeyActivity and finishes, and the launcher still gets RESULT_CANCELED and null data. With the change the same screen starts with the same extras, but the launcher gets RESULT_OK with REQUEST_KEY_OPENED. Since the new screen covers the launcher, that result normally reaches it only when the guest comes back, so it tells the launcher that check-in was started and not that it was completed. The documentation should make that limit clear.

On the error path I pass it.errorMessage to the helper and add the extra only when the message is not empty. The analytics call keeps its own fallback to an empty string, and it still runs after finish() and before MciErrorActivity is started, as it does now. A launcher can treat an absent extra as an error without a message. The comment above that observer explains why finishing first is harmless, and it should now also say that the result is set at that point.

One ending stays without data on purpose. If the guest presses back while the checks are running, the helper is normally not involved, so the launcher gets the default cancelled result with no outcome, and getOutcome returns null for it. That is a useful distinction, because null then means that the router reached no decision. The same null comes back for a name the enum does not contain, so the function never throws on an unexpected value.

Compatibility is mostly simple. A launcher that uses plain startActivity receives no result and notices nothing. A launcher that already waits for a result will now see RESULT_OK after a redirect where it used to see RESULT_CANCELED. That is the requested difference, but any existing result handler that reacts to RESULT_OK without looking at the request code still has to be checked. The generated injection code refers to the activity by its class, and since I add no injected field, it needs nothing new.

A test should pin down the result code and the outcome for each of the five endings, including a null property and a non-MCI property whose checks also failed, both of which must give PROPERTY_NOT_ELIGIBLE. It should verify that the error path carries the message when there is one and omits the extra when the message is null or empty, and that MciErrorActivity is still started. Finally, it should verify that getOutcome returns null for a null intent, for an intent without the extra and for an unknown name.

@@ -4,7 +4,9 @@
  * property, reservation and room type code to MobileCheckInViewModel before filterRoomType starts
  * its checks. When they all succeed for an MCI property, the detailed PMS flow goes to
  * RequestKeyActivity with the room info and image, and other flows go to CheckinDetailsActivity.
- * Any other outcome just finishes, and errors also open MciErrorActivity.
+ * Any other outcome just finishes, and errors also open MciErrorActivity. Each of these endings
+ * also sets an activity result, so that the launching screen can tell them apart; see
+ * CheckInOutcome.
  */
 package com.sellanix.welvevex.stays.instaythreedays.view
 
@@ -145,7 +147,7 @@
             // back stack, so back from the next screen skips it.
             startActivity(this)
             addBackNavAnimationActivityWithResult()
-            finish()
+            finishWithOutcome(CheckInOutcome.CHECKIN_DETAILS_OPENED)
         }
     }
 
@@ -169,7 +171,7 @@
             putExtra("isComeFromPetPolicy", isComeFromPetPolicy)
             startActivity(this)
             addBackNavAnimationActivityWithResult()
-            finish()
+            finishWithOutcome(CheckInOutcome.REQUEST_KEY_OPENED)
         }
     }
 
@@ -186,17 +188,23 @@
         viewModel.apply {
             allAPISuccess.observe(
                 this@MobileCheckInActivity,
-            ) {
+            ) { allChecksSucceeded ->
                 // Finishes without a redirect when the property is not MCI or not every request
-                // succeeded.
-                if (this@MobileCheckInActivity.property?.isMCI() == true) {
-                    if (it) {
-                        if (pmsManager.isDetailedFlow(pmisGuestReservationResponse?.pmsType))
-                            redirectToMCIFlow(roomId) else redirectToCheckinDetailsScreen(roomId)
-                        return@observe
-                    }
+                // succeeded. The property is looked at first, so a property that is not MCI is
+                // reported as such even when the requests failed too.
+                when {
+                    this@MobileCheckInActivity.property?.isMCI() != true ->
+                        finishWithOutcome(CheckInOutcome.PROPERTY_NOT_ELIGIBLE)
+
+                    !allChecksSucceeded ->
+                        finishWithOutcome(CheckInOutcome.CHECKS_FAILED)
+
+                    pmsManager.isDetailedFlow(pmisGuestReservationResponse?.pmsType) ->
+                        redirectToMCIFlow(roomId)
+
+                    else ->
+                        redirectToCheckinDetailsScreen(roomId)
                 }
-                finish()
             }
             this.property = this@MobileCheckInActivity.property
             this.retrieveReservation = this@MobileCheckInActivity.retrieveReservation
@@ -205,11 +213,11 @@
             // above. The view model fields are assigned just above, so it sees them first.
             filterRoomType()
         }
-        // finish comes first, yet the error screen still opens: a finishing activity can start
-        // another. The analytics get the error message, or an empty string, with the confirmation
-        // number.
+        // Setting the result and finishing come first, yet the error screen still opens: a
+        // finishing activity can start another. The analytics get the error message, or an empty
+        // string, with the confirmation number.
         viewModel.errorLiveData.observe(this@MobileCheckInActivity) {
-            finish()
+            finishWithOutcome(CheckInOutcome.ERROR, it.errorMessage)
             AnalyticsService.trackStateCheckinConfirmationError(it.errorMessage ?: "", pmsConformationNumber)
             startActivity(
                 Intent(this@MobileCheckInActivity, MciErrorActivity::class.java).apply {
@@ -221,7 +229,25 @@
     }
 
 
+    /**
+     * Sets the activity result for the launching screen and then finishes. The result has to be
+     * set first, because it is read when finish is called. For the same reason the first outcome
+     * wins if a second one arrives while the activity is already finishing.
+     */
+    private fun finishWithOutcome(outcome: CheckInOutcome, errorMessage: String? = null) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.name)
+            putExtra(EXTRA_PMS_CONFIRMATION_NUMBER, pmsConformationNumber)
+            if (!errorMessage.isNullOrEmpty()) {
+                putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            }
+        }
+        setResult(if (outcome.openedNextScreen) RESULT_OK else RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     override fun getLayout(): Int = R.layout.activity_mobile_check_in
+
     /**
      * Extras must be read before setUpViewModel, because it hands them to the view model and reads
      * the room ID from them.
@@ -240,4 +266,46 @@
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The ways in which this activity ends by itself. The launching screen gets RESULT_OK for the
+     * outcomes that opened a check-in screen and RESULT_CANCELED for the others. RESULT_OK only
+     * means that check-in was started, not that the guest completed it.
+     */
+    enum class CheckInOutcome(val openedNextScreen: Boolean) {
+        /** The detailed PMS flow went on to RequestKeyActivity. */
+        REQUEST_KEY_OPENED(true),
+
+        /** Any other PMS flow went on to CheckinDetailsActivity. */
+        CHECKIN_DETAILS_OPENED(true),
+
+        /** The property is missing or is not an MCI property. */
+        PROPERTY_NOT_ELIGIBLE(false),
+
+        /** The property is MCI, but not every request succeeded. */
+        CHECKS_FAILED(false),
+
+        /** The view model reported an error, and MciErrorActivity was opened. */
+        ERROR(false),
+    }
+
+    companion object {
+        /** Result extra with the name of the [CheckInOutcome]; read it with [getOutcome]. */
+        const val EXTRA_OUTCOME = "check_in_outcome"
+
+        /** Result extra with the PMS confirmation number this activity was started with. */
+        const val EXTRA_PMS_CONFIRMATION_NUMBER = "pms_confirmation_number"
+
+        /** Result extra with the error message; only set for an error that has one. */
+        const val EXTRA_ERROR_MESSAGE = "check_in_error_message"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when there is
+         * none, for example because the guest went back before the checks were done.
+         */
+        fun getOutcome(data: Intent?): CheckInOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return CheckInOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
